The reflective dispatch in EventDispatcher is harder to follow than its job requires. invokeEventMethod mixes finding the handler with calling it: the search is a nested loop steered by repeated null checks on one variable, with one check that can never fail. removeTarget tests every slot for null before an identity comparison that already covers that case. Please simplify both so the lookup order can be read at a glance. Behaviour must stay exactly as it is: the same handler chosen, the same silent failure when none exists, the same slots cleared, and no change for callers.

invokeEventMethod currently does two jobs in one try block. It works out which method on the target should receive the event, then makes that method accessible and invokes it. The first job takes up nearly all of the body, so the two calls that actually deliver the event sit at the bottom, under a loop nested several levels deep. The comment above the method reflects this: most of it explains the search rather than the call.

The search is awkward mainly because its progress is stored in m. The outer loop runs only while m is null, yet the first statement inside it asks again whether m is null, which is always true at that point. The second null check does matter, because it skips the name-and-count pass once the exact lookup has succeeded. A reader has to work out which of these checks carries meaning, and the break in the inner loop only makes sense together with the condition on the outer one.

I want the search in a private method of its own that returns as soon as it has a match. An early return expresses "stop at the first hit" directly, so the null checks, the break and the mutable variable all disappear. The order has to stay the same: for each class, first getDeclaredMethod with the argument classes, then the public methods by name and parameter count, and only then the superclass. Splitting this into one full walk for exact matches followed by another for loose ones would look tidier, but it could pick a different handler when a subclass has a loose match and its parent an exact one.

Take a target whose class has a public onEventWeChatPay(boolean), dispatched with true. The argument is boxed, so paramTypes holds Boolean.class and getDeclaredMethod throws. Today the exception is swallowed, m stays null, and the scan over getMethods finds the method with one parameter. With the new lines the same exception is swallowed, the scan runs on the same class and returns the same method. The invocation then receives the same boxed value.

Now take a target with no method of the requested name anywhere in its hierarchy. Today the loop ends once getSuperclass gives null, m is still null, and m.setAccessible(true) throws a NullPointerException that the surrounding catch prints. The new lookup returns null in that case, and the same setAccessible call fails in the same place. I considered throwing NoSuchMethodException from the lookup, which would read better in a log, but it changes what gets printed, and this work is meant to leave results alone.

The lookup is still called from inside the existing try block, and that matters. Any unexpected exception from the reflective scan is caught and printed as it is now rather than escaping to whoever dispatched the event. The inner catch around getDeclaredMethod stays as broad as before as well. I only give it a short comment, since an empty catch block leaves the reader guessing whether the silence is deliberate.

The argument classes are still computed in invokeEventMethod, next to the comment about null arguments. I could move that loop into the lookup too, but passing paramTypes is enough: its length equals that of params, so the count comparison gives the same answer. A null argument still leaves a null entry in the array, and the name-and-count pass still decides in that case.

In removeTarget each branch reads a slot twice, once against null and once against target. For a non-null target the first test adds nothing, because a null slot can never be identical to it. For a null target with an occupied slot, both forms skip the branch. The only difference is a null target with an empty slot: the present lines skip the branch, while the shorter ones write null over null. In principle that write could race with a registration on another thread, but only if someone passes null, and BaseFragment passes this. I note the null case in the comment so that nobody puts the checks back.

I thought about going further and keeping the targets in a map keyed by event, which would turn removeTarget into a loop. That would alter how every setter and dispatcher stores its state, which is too much for a deprecated class. It would also raise the question of the message slot, which no branch in removeTarget handles. Clearing it there would be a change in behaviour and deserves its own decision, so I leave it out.

Tests should pin the lookup order rather than its structure. Useful cases are a private exact match, a primitive boolean parameter reached through a boxed argument, a null argument, and a subclass with a loose match whose parent has an exact one, where the subclass must win. A missing handler should return normally to the caller. For removeTarget, one object registered for several of the handled events should be detached by a single call, and a null argument should leave registered targets in place.

@@ -117,11 +117,9 @@
     }
 
     /**
-     * Walks from the target's class up through its superclasses. It first tries an exact match on
-     * parameter classes taken from the arguments, then matches by name and argument count among
-     * public methods. A boxed argument gives, say, Boolean.class, so a primitive boolean parameter
-     * is found only by the second pass. A null target does nothing. If no method is found, the
-     * resulting exception is caught and printed, so a missing handler fails silently.
+     * Calls the method that findEventMethod picks for the given name and arguments. A null target
+     * does nothing. If no method is found, the resulting exception is caught and printed, so a
+     * missing handler fails silently.
      */
     public static void invokeEventMethod(Object target, String methodName, Object... params) {
         if (target == null) {
@@ -138,26 +136,7 @@
                 }
             }
 
-            Method m = null;
-            for (Class cls = target.getClass(); m == null && cls != null; cls = cls.getSuperclass()) {
-                if (m == null) {
-                    try {
-                        m = cls.getDeclaredMethod(methodName, paramTypes);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if (m == null) {
-                    for (Method method : cls.getMethods()) {
-                        String name = method.getName();
-                        int paramCount = method.getParameterTypes().length;
-                        if (methodName.equals(name) && paramCount == params.length) {
-                            m = method;
-                            break;
-                        }
-                    }
-                }
-            }
+            Method m = findEventMethod(target.getClass(), methodName, paramTypes);
 
             // setAccessible lets private handler methods found through getDeclaredMethod be
             // invoked.
@@ -169,31 +148,54 @@
     }
 
     /**
+     * Walks from the target's class up through its superclasses. In each class it first tries an
+     * exact match on paramTypes, then matches by name and argument count among public methods. A
+     * boxed argument gives, say, Boolean.class, so a primitive boolean parameter is found only by
+     * the second pass. Returns null if no class has a match.
+     */
+    private static Method findEventMethod(Class targetClass, String methodName, Class[] paramTypes) {
+        for (Class cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, paramTypes);
+            } catch (Exception ex) {
+                // No exact match in this class, so the name-and-count pass decides.
+            }
+
+            for (Method method : cls.getMethods()) {
+                if (methodName.equals(method.getName()) && method.getParameterTypes().length == paramTypes.length) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares by identity and clears every matching slot, so a single call detaches an object
-     * registered for several events.
+     * registered for several events. A null target matches only slots that are already empty.
      */
     public static void removeTarget(Object target) {
-        if (loginTarget != null && loginTarget == target) {
+        if (loginTarget == target) {
             loginTarget = null;
         }
 
-        if (shareTarget != null && shareTarget == target) {
+        if (shareTarget == target) {
             shareTarget = null;
         }
 
-        if (wechatPayTarget != null && wechatPayTarget == target) {
+        if (wechatPayTarget == target) {
             wechatPayTarget = null;
         }
 
-        if (returnCancelTarget != null && returnCancelTarget == target) {
+        if (returnCancelTarget == target) {
             returnCancelTarget = null;
         }
 
-        if (genericTarget != null && genericTarget == target) {
+        if (genericTarget == target) {
             genericTarget = null;
         }
 
-        if (orderDetailTarget != null && orderDetailTarget == target) {
+        if (orderDetailTarget == target) {
             orderDetailTarget = null;
         }
     }
